`getSpannableStringEmptyView` makes a phrase in the empty-state message stand out, such as the "去添加" in "请先去添加哦~", so it reads like something to tap. Tapping it does nothing, and a screen that wants a reaction has to wire one up itself on the returned layout, where it cannot tell the phrase from the rest of the message. Callers should be able to supply a click listener that runs only when the highlighted phrase is tapped. The phrase must keep its present colour and size, with no underline or lingering press highlight. Existing three-argument calls must look and behave as they do today.

`getSpannableStringEmptyView` takes a message and a range, styles the range and hands back a `RelativeLayout`. The styling is purely visual: an `AbsoluteSizeSpan` goes on the builder next to a colour span, and the builder goes into the text view. Nothing around that last `setText` gives the text view a way to respond to touch, so the phrase looks like a link and is inert.

The messages callers pass make the gap plain. One pos screen passes "很抱歉,没有找到该会员,请先去添加哦~" with 14 and 17, which selects "去添加", an instruction to go and add a member. Several callers keep the returned layout in a local variable, probably to attach a click listener to the whole thing. That works roughly, but it makes the apology, the blank area and the phrase all equally active, and the caller has no handle on the range once the view is built.

The method already holds the builder and both offsets, so this is the right place to attach the behaviour. I add a four-argument overload taking a `View.OnClickListener` and let the three-argument method delegate to it with null. The alternative is to set the listener on the text view, which is shorter but makes the whole sentence tappable and so loses the distinction the highlight draws. A `ClickableSpan` over the same range keeps the touch target equal to what the user sees highlighted. Taking a plain `View.OnClickListener` also spares callers from learning about spans.

A `ClickableSpan` needs two things to be usable here. The text view must have a `LinkMovementMethod`, otherwise touches never reach the span. The span must also leave the paint alone: the stock `updateDrawState` applies the link colour and an underline, which would compete with the existing colour. I therefore use a small private span class whose `updateDrawState` is deliberately empty, so the colour and size spans alone decide how the phrase looks.

The movement method brings one visible side effect. It selects the pressed link, and the text view paints that selection with its highlight colour, which can still be there when the user returns from whatever screen the tap opened. Setting the highlight colour to transparent avoids that. The cost is that the press gives no visual feedback, which I accept because a stale coloured box behind the phrase looks like a fault.

Take the member message with 14 and 17. Under the present lines a tap on "去添加" has no effect within this view, and neither does a tap on "哦". With a listener supplied, a tap on "去添加" calls `listener.onClick` with the text view as its argument, while a tap on "哦", at index 17, calls nothing because the end offset is exclusive. With the three-argument call the listener is null, the whole block is skipped, and the text view receives the same builder as before.

That null check matters for more than the span. Setting a movement method makes a text view clickable and focusable, so it consumes touches on the rest of the message too. If it were set unconditionally, a caller that listens on the whole layout would stop getting taps that land on the text. Keeping it behind the listener protects those callers. A screen that moves to the new overload and also keeps a listener on the layout will find that only taps outside the text still reach the layout, so the Javadoc says so.

Two smaller edges remain. An empty range leaves nothing to tap, since the builder ignores a zero-length exclusive span, and that seems a fair result. A phrase that runs to the very end of a line may, on some Android versions, also react to a tap in the blank space just after it; the usual messages end in "哦~" after the phrase, so I leave that alone. The view handed to the listener also carries the shared context it was inflated from, so a listener that opens a screen should probably use its own activity instead of `getContext()` on that view.

A test should build the view with a listener, fetch the `ClickableSpan` from the text and check that it covers exactly 14 to 17 and that its `onClick` reaches the listener with the text view. It should also check that `updateDrawState` leaves colour and underline on a `TextPaint` untouched. For the three-argument call it should assert that there is no clickable span and no movement method, since that is what existing screens depend on.

@@ -2,14 +2,19 @@
  * Builds empty-state placeholder views by inflating layout_emptyview from the shared context in
  * CommonVariable. Each variant clears the layout background and then customizes the text view with
  * id tv. The variants differ only in what they add: a zeroed top margin, a top drawable with
- * bottom padding, a colored and enlarged substring, or the extra tv2 and iv views with fixed text.
+ * bottom padding, a colored and enlarged substring that can also react to taps, or the extra tv2
+ * and iv views with fixed text.
  * Every call inflates a new, unattached layout that the caller adds to a parent.
  */
 package com.miratra.commonlib.util;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,15 @@
     }
 
     public static RelativeLayout getSpannableStringEmptyView(String message, int start, int end){
+        return getSpannableStringEmptyView(message, start, end, null);
+    }
+
+    /**
+     * Same look as the variant without a listener, but a tap on the highlighted range [start, end)
+     * calls listener with the text view. Taps on the rest of the message do nothing and do not
+     * reach the returned layout. A null listener leaves the text inert.
+     */
+    public static RelativeLayout getSpannableStringEmptyView(String message, int start, int end, View.OnClickListener listener){
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(CommonVariable.mContext).inflate(R.layout.layout_emptyview, null);
         layout.setBackground(null);
         AppCompatTextView tv = layout.findViewById(R.id.tv);
@@ -67,6 +81,14 @@
         // The size is 20 dip (true selects dip units). EXCLUSIVE_INCLUSIVE means text inserted
         // right at end is also enlarged, which the color span does not do.
         builder.setSpan(new AbsoluteSizeSpan(20,true),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only with a listener: a movement method makes the text view consume touches, which would
+        // hide them from callers that listen on the whole layout.
+        if (listener != null){
+            builder.setSpan(new PhraseClickSpan(listener),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The pressed link is selected and would otherwise stay highlighted after the tap.
+            tv.setHighlightColor(Color.TRANSPARENT);
+        }
         tv.setText(builder);
         return layout;
     }
@@ -81,4 +103,23 @@
         layout.findViewById(R.id.iv).setVisibility(View.VISIBLE);
         return layout;
     }
+
+    /** Forwards taps on a highlighted phrase without changing how the phrase is drawn. */
+    private static class PhraseClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PhraseClickSpan(View.OnClickListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget){
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds){
+            // No super call: it would apply the link color and an underline.
+        }
+    }
 }
